equalize, and applyGate at a low percent, lift quiet windows by peak over window sum with no upper bound. A stray near-silent sample, or a faint tail, can end up as loud as the strongest content. For example, a lone 0.01 next to a region whose window sum is 8 gets multiplied by 800.

Callers need a way to cap this gain for both methods, in both the Bottom and Center alignments of the gate. Calls that pass no cap must give exactly the same results as today, down to the last float bit.

Both leveling methods end the same way. equalize scales every sample whose centered window sum is positive by peak over that sum. applyGate does the same for samples whose window sum is above cutoff, in both its Bottom branch (trailing window) and its Center branch. Because a window sum can never exceed peak, that factor is always at least 1. Nothing bounds it from above. In equalize the only condition is that the sum is above 0. In applyGate the cutoff is peak times threshold, so the factor is bounded by 1/threshold only when percent is positive. With percent 0 the cutoff is 0 and any positive sum passes.

The resulting gain depends entirely on how quiet a window is. Take equalize with windowWidth 3 on [0.01, 0, 0, 0, 0, 4, 4, 0]. The centered sums are 0.01, 0.01, 0, 0, 4, 8, 8, 4, so peak is 8. Sample 0 is multiplied by 8 / 0.01 = 800 and becomes 8, twice as loud as the real content at indexes 5 and 6, which stay at 4. A caller leveling a signal usually wants quiet parts brought up somewhat, not raised to the floor of the loudest window.

A cap on the gain is the natural knob. I add an overload of each method that takes a trailing float maxGain. The existing four-argument applyGate and two-argument equalize become thin delegates that pass Float.POSITIVE_INFINITY. reduceNoise calls the four-argument applyGate and keeps working untouched. The delegates keep the try/catch and ErrorLog.report pattern so each public method still reports its own exceptions.

Caps below 1 make no sense, since every gain is already at least 1 and the loudest window must stay unchanged. So the new methods compute limit as maxGain when maxGain >= 1 and 1 otherwise. That comparison also sends NaN to 1, because NaN >= 1 is false. That means NaN gives the most conservative result rather than silently disabling the cap. With a limit of exactly 1, kept samples pass through unchanged and applyGate acts as a pure gate, which is a reasonable meaning for that input.

The main decision is how to apply the cap without disturbing existing results. The obvious rewrite computes gain = peak / sum, takes the minimum with limit, and multiplies. But that changes evaluation order from (array * peak) / sum to array * (peak / sum). Float rounding would then differ in the last bit for calls that pass no cap, and I do not want existing outputs to move at all. Instead I test peak > limit * sum. When it holds, the sample is multiplied by limit. Otherwise the original expression array * peak / sum runs unchanged.

With limit infinite and sum positive, limit * sum is infinity and peak > infinity is false, so default calls always take the original expression. The sum is positive in every branch where this runs. In equalize the guard is sum > 0. In applyGate it is sum > cutoff, and cutoff is at least 0 because threshold is clamped to 0..1. Infinity times zero therefore never occurs. A large finite limit whose product with sum overflows to infinity also falls to the original formula, which is correct because the true gain cannot exceed such a limit. When peak / sum equals limit exactly, the original formula runs and gives the same value up to rounding.

With the new lines, the example above and maxGain 10 works out as follows. For sample 0, peak 8 > 10 * 0.01 = 0.1, so it becomes 0.01 * 10 = 0.1 instead of 8. Samples 5 and 6 have sum 8. Since 8 > 80 is false, they keep gain 1 and stay at 4. The zero samples stay zero either way. For applyGate in Bottom mode with percent 0, the trailing sums of the same array are 0.01, 0.01, 0.01, 0, 0, 4, 8, 8, so peak is again 8. Index 0 falls among the first width/2 outputs and is cleared anyway. Index 1 carries 0 and stays 0.

A faint sample further in, inside a window with sum 0.05 and a cap of 10, becomes ten times larger instead of 160 times. Samples whose window sum is at or below cutoff are still zeroed, and the cutoff logic is untouched. The near-silent early return in the Center branch and in equalize also stays where it is, ahead of any gain.

Elsewhere in the file, sharpen has its own bounded gain curve peaking at 1/knee, so it needs no cap. suppressNoise computes ratios of floored sums and is a different operation. The class comment describes the shared buffers and the error reporting, and neither changes. The applyGate javadoc and the equalize javadoc keep their descriptions on the original signatures. The new overloads get their own short javadoc saying that the gain is capped at maxGain, that values below 1 or NaN act as 1, and that the original methods are uncapped. The worked example in the Bottom branch, peak 10 with a window sum of 5 doubling the sample, stays true for uncapped calls.

Tests should pin down several things. equalize on the eight-sample array above should give 8 at index 0 with no cap and 0.1 with cap 10. The uncapped overloads should produce bit-identical output to the capped ones called with Float.POSITIVE_INFINITY. A cap of 0.5 or NaN should behave like a cap of 1. applyGate in both Bottom and Center alignment with percent 0 should never scale a sample by more than the cap. Finally, the loudest window must always stay unchanged.

@@ -308,6 +308,21 @@
      */
     public void applyGate(final float[] array, final float percent, final int windowWidth, final Alignment alignment) {
         try {
+            this.applyGate(array, percent, windowWidth, alignment, Float.POSITIVE_INFINITY);
+        }
+        catch (Exception ex) {
+            ErrorLog.report(ex);
+        }
+    }
+    
+    /**
+     * Like applyGate without a cap, but no kept sample is scaled by more than maxGain. Values
+     * below 1, and NaN, act as 1, which leaves kept samples unchanged.
+     */
+    public void applyGate(final float[] array, final float percent, final int windowWidth, final Alignment alignment, final float maxGain) {
+        try {
+            // NaN >= 1 is false, so NaN also falls back to 1.
+            final float limit = maxGain >= 1.0f ? maxGain : 1.0f;
             // Example: percent = 20 gives a threshold at 0.2 of the peak.
             final float threshold = Math.min(1.0f, Math.max(0.0f, percent * 0.01f));
             final int width = Math.max(windowWidth, 3);
@@ -351,7 +366,14 @@
                     if (this.runningSums[k] > cutoff) {
                         // Example: peak 10 and percent 20 give cutoff 2; a window sum of 5 doubles
                         // the sample, and a sum of 2 zeroes it.
-                        array[k] = array[k] * peak / this.runningSums[k];
+                        // Comparing peak with limit times the sum keeps the uncapped result
+                        // bit-identical; an infinite limit never triggers the cap.
+                        if (peak > limit * this.runningSums[k]) {
+                            array[k] *= limit;
+                        }
+                        else {
+                            array[k] = array[k] * peak / this.runningSums[k];
+                        }
                     }
                     else {
                         array[k] = 0.0f;
@@ -386,7 +408,12 @@
                 final float cutoff = peak * threshold;
                 for (int i = 0; i < length; ++i) {
                     if (this.runningSums[i + width / 2] > cutoff) {
-                        array[i] = array[i] * peak / this.runningSums[i + width / 2];
+                        if (peak > limit * this.runningSums[i + width / 2]) {
+                            array[i] *= limit;
+                        }
+                        else {
+                            array[i] = array[i] * peak / this.runningSums[i + width / 2];
+                        }
                     }
                     else {
                         array[i] = 0.0f;
@@ -406,6 +433,21 @@
      */
     public void equalize(final float[] array, final int windowWidth) {
         try {
+            this.equalize(array, windowWidth, Float.POSITIVE_INFINITY);
+        }
+        catch (Exception ex) {
+            ErrorLog.report(ex);
+        }
+    }
+    
+    /**
+     * Like equalize without a cap, but no sample is scaled by more than maxGain, so near-silent
+     * windows are not lifted to the peak. Values below 1, and NaN, act as 1. Example: peak 8,
+     * window sum 0.01 and maxGain 10 multiply the sample by 10 instead of 800.
+     */
+    public void equalize(final float[] array, final int windowWidth, final float maxGain) {
+        try {
+            final float limit = maxGain >= 1.0f ? maxGain : 1.0f;
             final int width = Math.max(windowWidth, 3);
             final int span = 1 + 2 * (width / 2);
             if (array == null) {
@@ -444,7 +486,12 @@
                 // The window includes the sample itself, so a zero sum means the sample is already
                 // zero.
                 if (this.runningSums[i + width / 2] > 0.0f) {
-                    array[i] = array[i] * peak / this.runningSums[i + width / 2];
+                    if (peak > limit * this.runningSums[i + width / 2]) {
+                        array[i] *= limit;
+                    }
+                    else {
+                        array[i] = array[i] * peak / this.runningSums[i + width / 2];
+                    }
                 }
             }
         }
